The grade and class picker hands back the wrong entry when the user leaves with the back button or back key without tapping anything. Unless a position happens to have been recorded, it returns the first entry in the list. That can silently overwrite the caller's existing grade or class with an unrelated one. Leaving without a choice should hand back the entry the screen was opened with, and fall back to the first entry only when nothing matches. The three ways of leaving should also build their result the same way, so they cannot drift apart.

The screen has three ways out. A tap on a row runs onItemClick, which returns the tapped entry. The back button on the top bar and the hardware back key each return whatever `gList.get(selectPosition)` holds. `selectPosition` is a plain int field with no initialiser, so it starts at 0. Its comment says it changes only through `setPos`, and the class header confirms that `setPos` is how a position gets recorded for the back paths.

That means correct back behaviour depends entirely on the adapter calling `setPos` at the right moment. The adapter is built with this activity and does call `activity.setPos(position)`. It also receives the incoming `gradeId` through `setData(gList, 1, gradeId, reType)`, probably to highlight the matching row. Whether it records that row before the user presses back is not guaranteed by anything in this class. If it only calls `setPos` in response to a touch, a user who opens the picker and backs out immediately gets entry 0.

Here is a concrete case. With reType 1, suppose the cached grade JSON holds three entries with ids 3, 5 and 7, and the caller passes gradeId 5. The user presses back without touching anything. The present code reads `gList.get(0)` and sets result 0x483 with gradeId 3 and the first grade's name, so the caller's grade changes from 5 to 3. With the change, the list is scanned for the entry whose id matches 5, and back returns gradeId 5 with that entry's `getGradeName()`. If the caller had passed 9, which is not in the list, both versions return the first entry, id 3. That fallback is deliberate, because it is what callers get today when nothing is recorded.

The class case matters even more. With reType 2, the list gets a trailing "未找到班级" entry with id `Constants.NO_FIND_CLASSID`. A caller that previously stored that entry's id and reopens the picker would, today, get the first real class back on a bare back press. That class is one the user never chose. With the change, the matching entry is found at the end of the list and returned instead.

So the fix is to give "nothing recorded yet" its own value and resolve it against the incoming `gradeId` once the list is filled. I use a private constant `NO_POSITION` of -1 as the initial value of `selectPosition`. Zero cannot serve, because it is also a real position. At the end of `initView`, after both branches that fill `gList` and call `setData`, I assign the matching position only when `selectPosition` still equals `NO_POSITION`. If the adapter has already recorded something through `setPos` by then, that recorded choice wins. `setPos` itself stays exactly as it is, so the adapter's call compiles and behaves as before.

The matching lives in a small private method that walks `gList` and compares ids. Nothing in this class pins down the type that `getId()` returns. It is passed straight to `putExtra`, and the class entry is built with `Constants.NO_FIND_CLASSID` in the id slot. For that reason I compare `String.valueOf(gradeId)` with `String.valueOf(entry.getId())`. This works whether the id is an int, an Integer or text, and it does not force a cast that may not compile. When no entry matches, the method returns 0.

One edge case follows from how `onCreate` reads the intent. A missing "gradeId" extra and an explicit 0 look the same, so a caller that passes nothing will match any entry whose id happens to be 0. That is no worse than today, because today the screen returns position 0 regardless.

I also considered doing the lookup eagerly before each `setData` call. That would mean repeating it in both branches of the load, and a later `setPos` from the adapter during layout would overwrite it anyway. A single resolution point after loading is simpler and leaves the adapter free to refine the choice.

The second half of the work removes the triplicated result-building. Each exit path builds an Intent, puts `getId()` under "gradeId", and picks `getGradeName()` for reType 1 or `getName()` otherwise. Each then calls `setResult(0x483, ...)`. Only spacing and variable names differ between the three copies. I move this into one private method, `putSelectionResult`, that takes an entry and sets the result.

Around that sits a second method, `returnRecordedSelection`, used by both the top-bar button and the back key. It keeps the existing rule that an empty list finishes without `setResult`, so the caller still sees RESULT_CANCELED with no extras in that case. When the list has entries and `selectPosition` is outside the list, it resolves the position through the same lookup before reading. That covers a back press before `initView` has finished loading, and it also covers a stale position. `onItemClick` keeps its own behaviour: it returns the tapped row regardless of `selectPosition` and finishes. It now builds the result through the shared method.

Some existing behaviour has to stay put. `onKeyDown` still acts only on KEYCODE_BACK with a repeat count of 0, still finishes, and still returns true so the default back handling never runs. The extra names "gradeId" and "gName" and the result code 0x483 stay as they are, because the caller that starts this activity probably checks the code in its result handling. The value put under "gradeId" is still the raw `getId()` result, so the `putExtra` overload chosen, and with it the type the caller reads back, does not change. Any reType other than 1 or 2 still loads nothing and leaves the list empty, so back finishes with no result exactly as before.

Some comments need mending. The one on `selectPosition` says it defaults to 0 and that back returns the first entry when nothing was recorded, which stops being true, so I rewrite it to describe `NO_POSITION` and the gradeId lookup. The comments inside the top-bar back handler about the empty-list case and the reType naming rule move onto the two new methods, where that logic now lives. The class header still holds: `setPos` is still how a position is recorded, and the new behaviour only concerns what happens when none is.

A test should pin down several things. With reType 1, a list of ids 3, 5 and 7, and incoming gradeId 5, a back-key press without a tap must set result 0x483 with gradeId 5. With incoming gradeId 9, the same press must return gradeId 3. With reType 2 and an incoming id equal to `Constants.NO_FIND_CLASSID`, back must return the "未找到班级" entry with its `getName()`. Calling `setPos(2)` before pressing back must return the entry at position 2 even when gradeId matches a different one. An empty list with reType 0 must still end with RESULT_CANCELED. A tap must return the tapped entry in every case.

@@ -41,11 +41,13 @@
 
     private ListView listView_sex = null;
     private GradeSelectAdapter gradeSelectAdapter;
-    /**
-     * Defaults to 0 and changes only through setPos, so leaving with back returns the first entry
-     * if no position was ever recorded.
-     */
-    int selectPosition;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position that back returns. It starts as NO_POSITION and, once the list is loaded, is set to
+     * the entry whose id matches the incoming gradeId, or to the first entry when none matches.
+     * setPos can replace it at any time.
+     */
+    int selectPosition = NO_POSITION;
     //json解析
     private List<GradeItem.DataEntity> gList = new ArrayList<>();
     private int gradeId;
@@ -72,22 +74,7 @@
         lin_setting_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list the screen finishes without setResult, so the caller gets
-                // RESULT_CANCELED and no extras.
-                if (gList != null && gList.size() > 0) {
-                    GradeItem.DataEntity gradeItem = gList.get(selectPosition);
-                    Intent intents = new Intent();
-                    intents.putExtra("gradeId", gradeItem.getId());
-                    // For reType 1 the name comes from getGradeName and otherwise from getName.
-                    // All three return paths follow this same rule.
-                    if (reType == 1) {
-                        intents.putExtra("gName", gradeItem.getGradeName());
-                    } else {
-                        intents.putExtra("gName", gradeItem.getName());
-                    }
-                    setResult(0x483, intents);
-                }
-                finish();
+                returnRecordedSelection();
             }
         });
     listView_sex = (ListView) findViewById(R.id.lv_sex);
@@ -119,6 +106,25 @@
             gList.add(new GradeItem.DataEntity("", Constants.NO_FIND_CLASSID, "未找到班级"));
             gradeSelectAdapter.setData(gList, 1, gradeId,reType);
         }
+        // Unless a position was recorded already, back returns the entry the screen was opened
+        // with, so leaving without a tap keeps the caller's current grade or class.
+        if (selectPosition == NO_POSITION) {
+            selectPosition = findInitialPosition();
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose id matches the incoming gradeId, or 0 when none
+     * matches. The ids are compared as text so the check holds whatever type getId returns.
+     */
+    private int findInitialPosition() {
+        String wanted = String.valueOf(gradeId);
+        for (int i = 0; i < gList.size(); i++) {
+            if (wanted.equals(String.valueOf(gList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,6 +133,37 @@
      */
     public void setPos(int pos){
         selectPosition = pos;
+    }
+
+    /**
+     * Hands back the recorded position and finishes. A position outside the list, including
+     * NO_POSITION, is resolved against the incoming gradeId first. With an empty list the screen
+     * finishes without setResult, so the caller gets RESULT_CANCELED and no extras.
+     */
+    private void returnRecordedSelection() {
+        if (gList != null && gList.size() > 0) {
+            int position = selectPosition;
+            if (position < 0 || position >= gList.size()) {
+                position = findInitialPosition();
+            }
+            putSelectionResult(gList.get(position));
+        }
+        finish();
+    }
+
+    /**
+     * Sets result 0x483 with the entry's id as "gradeId" and its name as "gName". For reType 1
+     * the name comes from getGradeName and otherwise from getName. All return paths use this.
+     */
+    private void putSelectionResult(GradeItem.DataEntity gradeItem) {
+        Intent intent = new Intent();
+        intent.putExtra("gradeId", gradeItem.getId());
+        if (reType == 1) {
+            intent.putExtra("gName", gradeItem.getGradeName());
+        } else {
+            intent.putExtra("gName", gradeItem.getName());
+        }
+        setResult(0x483, intent);
     }
 
     @Override
@@ -136,18 +173,7 @@
         // without a result, does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (gList != null && gList.size() > 0) {
-                GradeItem.DataEntity gradeItem = gList.get(selectPosition);
-                Intent intent = new Intent();
-                intent.putExtra("gradeId", gradeItem.getId());
-                if (reType == 1) {
-                    intent.putExtra("gName", gradeItem.getGradeName());
-                } else {
-                    intent.putExtra("gName", gradeItem.getName());
-                }
-                setResult(0x483, intent);
-            }
-            finish();
+            returnRecordedSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -157,15 +183,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap returns the tapped entry right away, whatever selectPosition holds.
         if (parent == listView_sex){
-            GradeItem.DataEntity gradeItem = gList.get(position) ;
-            Intent intent = new Intent();
-            intent.putExtra("gradeId",gradeItem.getId());
-            if (reType == 1){
-                intent.putExtra("gName",gradeItem.getGradeName()) ;
-            }else{
-                intent.putExtra("gName",gradeItem.getName()) ;
-            }
-            setResult(0x483,intent);
+            putSelectionResult(gList.get(position));
             finish() ;
         }
     }
